Saving a bitmap always writes a JPEG at quality 100. That makes two common needs impossible. Pictures with transparent areas, such as stickers or cut-out images, lose their alpha channel. Photos that only need to be reasonably sharp, for example before an upload, come out much larger than necessary.

Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality. The saved file's extension should match the chosen format. An out-of-range quality should be rejected before anything is written to storage. Existing calls must keep producing the same full-quality JPEG files.

The save routine picks a folder, which is a fixed absolute folder when external storage is mounted and the app's files directory otherwise. It then builds a file name from a random UUID with a hard-coded ".jpg" suffix and creates any missing parent folders and the empty file. Finally it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Both the format and the quality are literals, so a caller has no way to influence either. The comment above the compress call even presents quality 100 as a deliberate choice, yet there is nothing a caller could vary.

The real cost is in two directions. JPEG has no alpha channel, so a bitmap with a transparent background comes out fully opaque. The alpha information is simply gone, and no later scaling helper can bring it back. At the other end, quality 100 JPEG is the largest JPEG the encoder can produce. A screen-sized photo that is only going to be uploaded or shown as a preview does not need that, and the only option today is to live with it.

The natural shape for the option is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line call into it with JPEG and 100. That keeps every current caller byte-for-byte on the same behaviour: same folder choice, same UUID-based naming with ".jpg", same encoder settings and the same null return on IOException. I considered a boolean "keep transparency" flag instead, because PNG is the obvious answer for alpha. But that covers only one of the two needs, and it hides the quality knob that the size problem requires. Passing the platform's own enum is clearer, and it lets WebP through without further work.

Once the format varies, the hard-coded ".jpg" becomes wrong. A PNG written to a ".jpg" name still decodes, since decoders sniff the header. But galleries, share intents and anything that guesses a MIME type from the name will mislabel it. So the suffix has to follow the format. I add a small private helper next to generateRandomName that returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. I write it as equality checks rather than a switch on the enum. Newer platform levels add further WebP constants, and the comparison form needs no case for them while still giving them the right suffix. The fallback covers exactly the WebP variants.

Quality needs a bound check, and it has to happen early. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. By the time compress runs, though, the present order of work has already called mkdirs and createNewFile. Because that exception is not an IOException, the catch block does not see it. The caller would get the exception and also an empty file left behind in the picture folder. Checking quality at the top of the new method means nothing touches storage for a bad value. The message includes the rejected number so a stray value is easy to spot. For PNG, the quality value is accepted but ignored by the encoder, which is the platform's normal behaviour. The range check still applies to it, which keeps the contract uniform.

With example inputs the difference looks like this. A call to the two-argument saveBitmap with any bitmap produces today "<folder>/<uuid>.jpg" written as JPEG at quality 100. It produces exactly the same under the new lines, because the call simply forwards those two values. A call with Bitmap.CompressFormat.PNG and 100 on a bitmap with a transparent background has no equivalent today. Under the new lines it yields "<folder>/<uuid>.png" with the alpha channel intact. A call with JPEG and 85 yields a ".jpg" file that is noticeably smaller than the quality-100 one. A call with quality 150 throws IllegalArgumentException with "quality must be between 0 and 100: 150" before any folder or file is created.

Some comments have to follow along. The file header states that bitmaps are saved as JPEG files, which becomes too narrow, so it should name JPEG, PNG and WebP. The comment above the compress call talks about JPEG at quality 100 keeping the most detail. It should instead say that the caller's format and quality are used, and that PNG ignores quality and keeps transparency. Its note about IOException falling through to a null return stays accurate and remains. I also give the old method a short doc comment saying it saves as JPEG at quality 100, so that the default is stated rather than implied.

The scaling half of the class is untouched. The existing use of computeScaledSize with a 2 * h - 2 by 2 * h ARGB_8888 bitmap still gets the same Size, since neither the method nor the Size holder changes. A null format is not guarded separately. It reaches compress just as a null bitmap would today, and adding such a guard is not what this option is about.

A test should pin down four things. First, the two-argument method still returns a path ending in ".jpg". Second, the PNG and WebP variants return ".png" and ".webp" respectively. Third, quality values of 0 and 100 are accepted. Fourth, -1 and 101 throw IllegalArgumentException and leave the target folder without a new file. Where the test environment supports decoding, a round trip of a PNG save of a bitmap with transparent pixels should show that hasAlpha is still true after reading the file back.

@@ -1,5 +1,5 @@
 /*
- * Saves bitmaps as JPEG files under random names and resizes bitmaps, either to exact dimensions
+ * Saves bitmaps as JPEG, PNG or WebP files under random names and resizes bitmaps, either to exact dimensions
  * or to a size that fits the screen while keeping the aspect ratio. computeScaledSize only works
  * out a target Size; a caller can pass its width and height to scaleBitmap to produce the resized
  * bitmap. No state is kept between calls.
@@ -27,7 +27,42 @@
         return uuid.toString();
     }
 
+    /**
+     * The file extension follows the compression format so that galleries and anything that
+     * guesses the type from the name recognise the content. Every format other than JPEG and PNG
+     * is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Saves as JPEG at quality 100.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality (0-100). PNG keeps transparency and ignores the
+     * quality; a lower JPEG or WebP quality gives a smaller file.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before any folder or file is created, so a bad value leaves nothing behind.
+        if(quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         String path;
         // A mounted external storage selects a fixed absolute folder; otherwise the app's own
         // files directory is used, which needs no storage state.
@@ -45,7 +80,7 @@
         File file;
         try
         {
-            file = new File(path + generateRandomName()+".jpg");
+            file = new File(path + generateRandomName() + extensionFor(format));
             if(!file.exists())
             {
                 // mkdirs creates any missing folders first, because createNewFile throws
@@ -54,10 +89,11 @@
                 file.createNewFile();
             }
 
-            // JPEG at quality 100 keeps the most detail; an IOException at any step is printed and
-            // the method falls through to return null, so callers must handle a null path.
+            // The caller's format and quality are used as given; PNG ignores the quality and keeps
+            // transparency. An IOException at any step is printed and the method falls through
+            // to return null, so callers must handle a null path.
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
